The date helpers describe months as "yyyy-MM", and the app keeps month text of that form for its ranges, but no helper takes such text back. Checking a range from 2019-01 to 2019-06 with compareTimeYM always says false, and moving a month or finding its first or last day needs a Date or milliseconds first. Let the range check accept months as well as days, with an end month counting in full. Let monthHandle, getFirstDateOfCurrentMonth and getLastDayOfCurrentMonth also take a day or month as text, giving "" for anything else. Results for days must stay the same.

The class comment names three kinds of text: full times, days and months. Months are only ever written, though. monthHandle produces "yyyy-MM" from a Date, and I know that ClassWrongTopicActivity builds both ends of its range as such months, the start with monthHandle and the end with convertTimeStampToDateStr. Once a screen holds that text, the range check has no use for it.

The clearest failure is compareTimeYM. It parses both arguments with the DAY pattern, "yyyy-MM-dd", and returns true only if both results are non-null and the start is not after the end. A month has no second dash and no day number, so it does not parse and the result is null. The check then answers false, which looks just like a range that is the wrong way round. A caller cannot tell an inverted range from a perfectly good one written in months.

The other gap is one of convenience. monthHandle wants a Date, and the first and last day methods are called with milliseconds. EvaluationAndTestResourceActivity gets there by passing text through shortStrToDate and calling getTime on the result. With a month that chain would fail on a null Date, since the class comment promises null for text that does not parse. Taking the text directly, with "" for anything unusable, gives callers a shorter and safer route.

The simplest idea would be to make shortStrToDate itself accept months, so everything downstream benefits. I decide against it. A Date made from a month no longer says whether it came from a month or a day, and the end of a range needs exactly that distinction. It would also change what that method returns for existing input, and some caller may rely on null to spot incomplete text. So I keep it for days only and say so in the class comment.

Instead I add two private helpers, firstDay and lastDay. For a day, both give that day. For a month, firstDay gives the first of the month and lastDay gives its final day, found with getActualMaximum so that February and leap years need no special handling. compareTimeYM then uses firstDay for the start and lastDay for the end. The asymmetry matters when the forms are mixed: from 2019-06-05 to 2019-06 is a sensible range, and it would be rejected if the end month meant only June 1.

Deciding what counts as a month needs care. Trying the DAY pattern first and falling back to the month pattern is tempting, but SimpleDateFormat accepts a matching prefix and ignores the rest, so something like 2019-06-xx would quietly pass as June. I therefore test the whole trimmed text against four digits, a dash and a month number from 1 to 12, with an optional leading zero. Only text of that shape uses the month pattern. Everything else still goes through DAY exactly as before, so no day can change its meaning.

Two inputs show the effect. For compareTimeYM("2019-01", "2019-06"), both values are null today and the answer is false. With the helpers the start becomes 2019-01-01 and the end 2019-06-30, so it is true. Swapping the arguments compares 2019-06-01 with 2019-01-31 and stays false, now for the right reason. For compareTimeYM("2019-3-5", "2019-3-5"), both sides are the same day before and after, and the answer remains true.

The text forms of the three month methods stay thin: each one gets its Date from firstDay and hands over to the existing method. That means monthHandle("2019-06", -5) gives 2019-01, the same as the Date form does for a day in June, and getLastDayOfCurrentMonth("2019-02") gives 2019-02-28. Overloading is safe for current callers, because a long or a Date never matches a String parameter. I also give the month pattern a constant next to DAY and TIME, since it is now used for reading as well as writing, and monthHandle uses it for its output with the same value.

Malformed text keeps to the class's habits. Null and an empty string are not months, so they take the DAY route and give null, which means false from the check and "" from the new text forms. A month number of 00 or 13 is not recognised as a month, and without a day it does not fit DAY either, so it is refused instead of rolling into a neighbouring year. The class comment needs to mention "" as the answer for text results.

Tests should pin down the month range both ways round, the same month at both ends, and the mixed cases, particularly a day in the middle of June against June as the end. They should cover 2019-6 alongside 2019-06, February in a leap year and in an ordinary one, and 2019-13 and 2019-06-xx being refused. A few comparisons of plain days, including an equal pair and an inverted pair, should guard the behaviour that existing callers get.

@@ -9,12 +9,38 @@
 /**
  * Date text used across the app. Full times are "yyyy-MM-dd HH:mm:ss" (as the time pickers and
  * the server use them), days are "yyyy-MM-dd", months "yyyy-MM". Text that does not parse gives
- * null for a Date, 0 for a time and false for a check.
+ * null for a Date, 0 for a time, "" for a text and false for a check.
+ * <p>
+ * The range check and the month methods that take text accept a day or a month; shortStrToDate
+ * takes only a day.
  */
 public class DateUtil {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH = "yyyy-MM";
+
+    /** True for a month alone, e.g. 2019-06 or 2019-6. */
+    private static boolean isMonth(String text) {
+        return text != null && text.trim().matches("\\d{4}-(0?[1-9]|1[0-2])");
+    }
+
+    /** The day itself for a day, the first day for a month. */
+    private static Date firstDay(String text) {
+        return parse(text, isMonth(text) ? MONTH : DAY);
+    }
+
+    /** The day itself for a day, the last day for a month. */
+    private static Date lastDay(String text) {
+        Date date = firstDay(text);
+        if (date == null || !isMonth(text)) {
+            return date;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -83,7 +109,13 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.add(Calendar.MONTH, months);
-        return format(c.getTimeInMillis(), "yyyy-MM");
+        return format(c.getTimeInMillis(), MONTH);
+    }
+
+    /** The same for a day or month given as text; "" when it is neither. */
+    public static String monthHandle(String text, int months) {
+        Date date = firstDay(text);
+        return date == null ? "" : monthHandle(date, months);
     }
 
     /** A day such as 2019-3-01 as a Date at its midnight. */
@@ -103,6 +135,18 @@
         c.setTimeInMillis(millis);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(c.getTimeInMillis(), DAY);
+    }
+
+    /** The first day of the month of a day or month given as text; "" when it is neither. */
+    public static String getFirstDateOfCurrentMonth(String text) {
+        Date date = firstDay(text);
+        return date == null ? "" : getFirstDateOfCurrentMonth(date.getTime());
+    }
+
+    /** The last day of the month of a day or month given as text; "" when it is neither. */
+    public static String getLastDayOfCurrentMonth(String text) {
+        Date date = firstDay(text);
+        return date == null ? "" : getLastDayOfCurrentMonth(date.getTime());
     }
 
     public static long strToDateHHMMSS(String text) {
@@ -136,10 +180,13 @@
         return format(c.getTimeInMillis(), TIME);
     }
 
-    /** True when the start day (e.g. 2019-3-5) is not after the end day. */
+    /**
+     * True when the start (e.g. 2019-3-5) is not after the end. Either can be a month (e.g. 2019-3):
+     * a start month counts from its first day, an end month up to its last.
+     */
     public static boolean compareTimeYM(String start, String end) {
-        Date s = parse(start, DAY);
-        Date e = parse(end, DAY);
+        Date s = firstDay(start);
+        Date e = lastDay(end);
         return s != null && e != null && !s.after(e);
     }
 }
